When loading the address list fails or times out, the list gets stuck. The pull-to-refresh header or load-more footer keeps spinning, because only a successful reply stops it. The page counter also stays advanced, so a later load-more skips the page that never arrived.

Pulling up past the last page has a similar problem. Nothing is sent, yet the footer never stops, and the counter keeps climbing beyond the page count.

A failed or unanswered load should stop the indicators and leave paging where it was. The user can then pull again and get the missing page.

Today the list indicators stop only in the `Constant.HTTP_TYPE.LINKMANADDRESSLIST` case, which calls `onLoadCompleted()` on both of its branches. The `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` cases only dismiss the progress dialog and toast. If a refresh or load-more request fails there, `stopRefresh`/`stopLoadMore` never run and the header or footer stays in its loading state.

`onLoadMore` makes a second problem worse. It does `pageNumber ++` before calling `getList()`, so the counter already points at the requested page before any reply arrives. Take Totalpage 3 and pageNumber 1. A pull-up moves pageNumber to 2 and requests page 2. If that request times out, pageNumber stays 2. The next successful load-more asks for page 3, so page 2 never reaches `list`.

A server reply whose code is not "1" has the same effect. The else branch calls `getCodeAnother` but leaves pageNumber on the page that was never delivered.

The third problem is pulling up when no page is left. Take Totalpage 2 and pageNumber 2. `onLoadMore` moves pageNumber to 3. `getList` sees 3 > 2 and only calls `setPullLoadEnable(false)`. The footer was put into its loading state by the pull, but nothing ever calls `stopLoadMore`, and pageNumber is now past Totalpage.

My approach has four parts. First, `onLoadMore` advances pageNumber only while `pageNumber < Totalpage`. Otherwise it disables load-more and stops the footer itself. In the Totalpage 2 example, pageNumber stays 2, no request is sent and the footer stops.

Second, the not-"1" branch of the list reply steps pageNumber back by one when it is above 1, so the next pull asks for the same page. Page one is never stepped below 1.

Third, the fail and timeout cases call a small helper. It stops both indicators and, if the failed request was the list request, steps pageNumber back the same way.

Fourth, a flag records whether a list request is outstanding. `getList` sets it just before calling `reqLinkManAddressList`, and the list reply case clears it at once.

I need the flag because the two failure messages carry different information. `onReqFail` passes the request type as `msg.obj`. So for `MSG_REQ_FAIL` I can compare that object with `Integer.valueOf(Constant.HTTP_TYPE.LINKMANADDRESSLIST)`, and a failed delete never touches paging. `onTimeOut` carries no type at all. For a timeout, the outstanding-list flag is the only way to tell whether the page counter needs rolling back. The helper therefore rolls back only when the caller says it is a list failure and a list request is actually pending. This also prevents a second stray failure from stepping back twice.

I considered moving the `pageNumber ++` out of `onLoadMore` and into the success reply, so the counter only ever advances on delivered pages. That would change what `getList` sends, since it passes `pageNumber` straight to the request. It would also disturb the `pageNumber == Totalpage` check in the reply handler. Rolling back on failure keeps the meaning of pageNumber exactly as the rest of the handler expects it.

I also chose not to call `onLoadCompleted()` from the failure paths. That method stamps a new refresh time and notifies the adapter. A failed load should not look like a fresh one, so the helper only stops the two indicators.

Now the timeout example under the new code. Totalpage is 3 and pageNumber is 1. A pull-up requests page 2 and sets the flag, then the timeout arrives. The helper clears the flag, moves pageNumber back to 1 and stops the footer. The next pull requests page 2 again.

A timeout on the very first page, from onResume's message 15 or from `onRefresh`, leaves pageNumber at 1 and just stops the header. A failed delete with no list request pending stops the indicators, which is harmless, and leaves paging alone.

A test should pin down four things. A timeout during load-more leaves pageNumber unchanged from before the pull. A non-"1" reply on page 2 sets pageNumber back to 1. A pull-up at the last page sends no request and keeps pageNumber equal to Totalpage. A `MSG_REQ_FAIL` carrying `ADDRESSDELETE` never alters pageNumber.

@@ -55,6 +55,11 @@
      */
     private int Totalpage = 1;
     private int pageNumber = 1;
+    /**
+     * True while a list page request is out; a failure or timeout seen while it is set rolls
+     * pageNumber back so the missing page is asked for again.
+     */
+    private boolean listLoading = false;
     private QuickAdapter<AddressBean> adapter;
     /**
      * Static and replaced by each initHandler call; sendHandlerMessage drops messages while it is
@@ -139,10 +144,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// If this step passes Totalpage, getList sends nothing and turns load-more off. For
-		// example, with Totalpage 2 and pageNumber going to 3, no request is made.
-		pageNumber ++;
-		getList();
+		// Only move to the next page while one is left; otherwise turn load-more off and stop
+		// the footer, since no request will answer it. For example, with Totalpage 2 and
+		// pageNumber at 2, pageNumber stays 2 and no request is made.
+		if (pageNumber < Totalpage) {
+			pageNumber ++;
+			getList();
+		} else {
+			lv.setPullLoadEnable(false);
+			lv.stopLoadMore();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -155,8 +166,25 @@
 		time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Stops the refresh and load-more indicators after a failed or timed-out request. For a list
+	 * request still outstanding, pageNumber goes back one step so the next pull asks for the same
+	 * page instead of skipping it.
+	 */
+	private void onLoadFailed(boolean listRequest) {
+		if (listRequest && listLoading) {
+			listLoading = false;
+			if (pageNumber > 1) {
+				pageNumber--;
+			}
+		}
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
+
     public void getList() {
 		if (pageNumber <= Totalpage) {
+			listLoading = true;
             AODRequestUtil.getIns().reqLinkManAddressList(pageNumber, clm_id, this);
         } else {
 			lv.setPullLoadEnable(false);
@@ -203,15 +231,20 @@
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL: // request failed
 					dismissProgressDialog();
 					toast(DataHandle.getIns().getMsg());
+					// msg.obj holds the failed request type; only a list failure touches paging.
+					onLoadFailed(Integer.valueOf(Constant.HTTP_TYPE.LINKMANADDRESSLIST).equals(msg.obj));
 					LogUtil.i("=MSG_REQ_FAIL=");
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT: // request timed out
 					dismissProgressDialog();
 					toast("请求超时");
+					// A timeout carries no type; onLoadFailed only rolls back if a list request is out.
+					onLoadFailed(true);
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
 					break;
 				case Constant.HTTP_TYPE.LINKMANADDRESSLIST: { // address list page received
 					dismissProgressDialog();
+					listLoading = false;
 					if (DataHandle.getIns().getCode().equals("1")) {
 						Totalpage = DataHandle.getIns().getAddressListTotalPage();
 						// Pages accumulate in list, and the adapter is refilled from the whole
@@ -237,6 +270,10 @@
 						}
 						onLoadCompleted();
 					}else{
+						// The page was not delivered, so the next load-more asks for it again.
+						if (pageNumber > 1) {
+							pageNumber--;
+						}
 						getCodeAnother(SelectAddressActivity.this);
 					}
 					// Runs on both branches, so the refresh and load-more indicators stop even
